The preference helper can only store int and String values. Anything that needs a 64-bit number, such as a millisecond timestamp of the last sync or a stored record id, does not fit. Today a caller must either cast it to int, which silently corrupts large values, or turn it into a String and parse it back on every read. Please let the helper store and read long values the same way it handles ints: in the named MODE_PRIVATE file, with a default returned when the key is missing. Existing int and String behaviour must stay exactly as it is.

The class is a thin static facade over SharedPreferences. Every method opens the named file in MODE_PRIVATE and then does one thing. `writeIntValueOfSharedPreferences` puts an int and calls `editor.commit()`. `readIntValueOfSharedPreferences` returns `user.getInt(key, defaultValue)`. A String pair works the same way. Nothing else is offered, so an app that routes its preference access through this class can only persist those two types. Some common settings sit outside that range.

The need comes from the int width. `System.currentTimeMillis()` values are far beyond `Integer.MAX_VALUE`. Take 1700000000000L. Pushing it through the int writer needs an explicit cast, and `(int) 1700000000000L` is -807049216. The caller stores that, reads back -807049216 and has no way to recover the real time. The other workaround is `writeStringValueOfSharedPreferences` with `String.valueOf(...)` and a `Long.parseLong` on read. That works, but every caller repeats the conversion, invents its own handling for a bad string, and stores the number in a form other tools will not see as numeric. The underlying API already has `putLong` and `getLong`, so the helper is the only thing in the way.

I want a long pair that mirrors the int pair exactly. The writer opens the file, puts the value with `editor.putLong` and commits. The reader returns `user.getLong(key, defaultValue)`. With the new writer, 1700000000000L goes in and comes back as 1700000000000L. A key that was never written returns whatever default the caller passes, for example 0L. The call shapes match the existing ones: context, preference file name, key, value or default. Code that already uses this class, such as the int and String wrappers in SystemCommonConstants, can adopt them without surprise.

I considered a single generic writer taking `Object` and branching on its runtime type. The file's existing design argues against it. Each type has its own explicitly named method with a bilingual javadoc, and callers are written against those names. A generic method would also need a policy for unsupported types, which the current methods never have to face. Rewriting the int methods on top of a long store is out too. Stored ints must still be read by `getInt`, and changing the stored type of existing keys would break saved data on installed devices.

The commit behaviour should match the int writer deliberately. It uses `commit()` synchronously on the calling thread and drops the boolean result, and the existing comment says so. Switching only the new method to `apply()` or returning the result would make the long path behave differently from its siblings for no reason tied to this feature. That would be a separate decision for all writers at once. The new writer therefore commits the same way, and I keep it free of new comments that would restate the existing one.

The main edge case is type mixing under one key. The existing comment on the int reader already warns that `getInt` throws ClassCastException when the key holds a non-int value. The same holds in the other direction: a key written with the int writer and read with the new long reader throws rather than widening. The new reader should carry the matching warning, so nobody assumes an int stored earlier can be read back as a long. Callers that move a key from int to long need a new key name or a one-time migration. That is their concern, not the helper's, and the comment should make it visible.

Beyond the two methods, the class javadoc currently says only that each call opens the named file in MODE_PRIVATE and that one file can hold many keys. It does not list the supported types. I extend it with one line naming int, long and String, so the class comment describes what the helper covers. Nothing in the existing methods changes: the int and String signatures, defaults, commit calls and comments stay as they are. Callers that use them keep getting the same values.

I place the long writer directly after the int writer and the long reader directly after the int reader. The numeric variants then sit next to each other, and the String pair stays where it is. The javadoc follows the existing pattern, with the Chinese description, the English gloss in parentheses and the bracketed parameter notes. The parameter names reuse `sharedPreference`, `sharedPreferenceKey`, `sharedPreferenceKeyValue` and `defaultValue`.

A test should round-trip a value above the int range, such as 1700000000000L, and read it back unchanged. It should check that a missing key returns the supplied default, and that `Long.MIN_VALUE` and `Long.MAX_VALUE` survive intact. It should also pin down that reading an int-written key through the long reader throws ClassCastException. That documents the mixing rule rather than leaving it to be discovered later. A last case should write a long to one key and an int to another in the same file and read both back, confirming that the file still holds many keys of mixed types.

@@ -5,6 +5,7 @@
 
 /**
  * Each call opens the named preference file in MODE_PRIVATE; one file can hold many keys.
+ * Int, long and String values are supported, each through its own write/read pair.
  */
 public class SharedPrerencesUtils {
 
@@ -29,6 +30,25 @@
 	}
 
 	/**
+	 * 将Long值写入到SharedPrerences(Long value is written to the SharedPrerences)
+	 * 
+	 * @param sharedPreference
+	 *            [保存的SharedPreference,多个SharedPreference共用]
+	 * @param sharedPreferenceKey
+	 *            ["键"]
+	 * @param sharedPreferenceKeyValue
+	 *            ["保存的值"]
+	 */
+	public static void writeLongValueOfSharedPreferences(Context context,
+			String sharedPreference, String sharedPreferenceKey,
+			long sharedPreferenceKeyValue) {
+		SharedPreferences user = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.putLong(sharedPreferenceKey, sharedPreferenceKeyValue);
+		editor.commit();
+	}
+
+	/**
 	 * 将Int值从SharedPrerences读取出来(Int value from the SharedPrerences read out)
 	 * 
 	 * @param sharedPreference
@@ -43,6 +63,23 @@
 		SharedPreferences user = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);       
 		// getInt throws ClassCastException if the key already holds a non-int value.
 		return user.getInt(sharedPreferenceKey, defaultValue);
+	}
+
+	/**
+	 * 将Long值从SharedPrerences读取出来(Long value from the SharedPrerences read out)
+	 * 
+	 * @param sharedPreference
+	 *            [保存的SharedPreference,多个SharedPreference共用]
+	 * @param sharedPreferenceKey
+	 *            ["键"]
+	 * @param defaultValue
+	 *            ["找不到值的默认"]
+	 */
+	public static long readLongValueOfSharedPreferences(Context context,
+			String sharedPreference, String sharedPreferenceKey, long defaultValue) {
+		SharedPreferences user = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
+		// getLong throws ClassCastException if the key already holds a non-long value, including an int.
+		return user.getLong(sharedPreferenceKey, defaultValue);
 	}
 	
 	/**
